Looking up teams by id fails when the id array is empty. In both the asynchronous and the synchronous lookup, an empty array becomes a query with no conditions, and the database layer rejects it. The caller then gets an error instead of an empty result. The standings screen builds its id array from data that can be empty, so this is a real case. An empty request should complete normally with an empty set of teams, without going to the database. Non-empty requests, and errors from a null array or a failing query, should behave exactly as they do today.

The class has two lookups by team id. loadTeamsByIds does its work inside an OnSubscribeFunc on a new thread and delivers to the observer on the main thread. queryTeamsByIds runs straight away on the calling thread and wraps the result in an Observable. Both build the ORMLite query the same way. They take `dao.queryBuilder().where()`, then loop over the array. The first id gets an `eq("team_id", …)` clause and each later id adds `or().eq(…)`. Then they call `where.query()`. The two loops are copied almost line for line.

When the array has no elements, the loop body never runs. `where.query()` is then called on a Where with no clauses at all. ORMLite refuses to build SQL from an empty Where; it probably throws an IllegalStateException complaining that no where clauses are defined. Both lookups catch Exception. So loadTeamsByIds hands this to `observer.onError`, and queryTeamsByIds returns `Observable.error(...)`. In both cases "no ids asked for" ends up as a failure rather than as "no teams found". The standings fragment passes an array it builds itself, which is probably empty when a standings table has no rows. The match-data path uses queryTeamsByIds but always passes an array of two ids, so it never hits the empty case.

What I want is small. An empty array should give an empty `Teams`, delivered through `onNext` and then `onCompleted`, or through `Observable.just` in the synchronous case. Before I add that check, I notice it would have to go into both copies of the OR-chain code. So I move the query into one private static helper that takes the id array and returns a `Teams`. It returns the empty `Teams` early when the length is zero, and otherwise runs the same OR chain as now. Both public methods then call the helper inside their existing try blocks. The empty-array rule then cannot end up in one lookup and be missing from the other.

I considered replacing the OR chain with `where.in("team_id", …)`. I keep the chain for two reasons. An `in` clause with an empty list would still need the same early return. And this task is only about the empty case, so I would rather not change the SQL that every non-empty lookup sends. The chain moves into the helper, and so does its comment: ids {3, 7, 9} give team_id = 3 OR team_id = 7 OR team_id = 9, and a duplicate still matches its row only once.

The helper declares `throws Exception`. The code it replaces sits inside `catch (Exception exception)`, and I do not want to assume which checked exceptions `getTeamDao` or `query` may throw. Both callers already catch Exception, so the error handling stays the same. loadTeamsByIds still turns any failure into `observer.onError`, and queryTeamsByIds still turns it into an error Observable.

The null case has to stay as it is. The comment in loadTeamsByIds says a failure from a null id array reaches `observer.onError` instead of being thrown. In the helper, the first thing touched is `teamIds.length`. For a null array that throws a NullPointerException inside the caller's try block, just as the loop condition does now. The comment stays true and stays where it is. For the same reason I do not add a null check to the early return: a null array keeps failing the way it fails today.

The early return happens before `BaseApplication.objectGraph` is consulted. So an empty lookup no longer touches the object graph or the DAO at all. Nothing can observe that apart from the missing error. It also means an empty request from the main thread through queryTeamsByIds does no database work there.

Two examples. With ids {} the code today builds a Where with no clauses, `where.query()` fails, and the observer of loadTeamsByIds gets `onError`. queryTeamsByIds returns an error Observable. After the change, both give a `Teams` whose `list` is empty: loadTeamsByIds calls `onNext` with it and then `onCompleted`, and queryTeamsByIds returns `Observable.just` of it. With ids {12, 40}, the current and the new code build the same query, team_id = 12 OR team_id = 40, and return whatever rows match, in the same order the database gives them.

The javadoc of both public methods gets a sentence saying that an empty array gives an empty set of teams. That is the behaviour callers can now rely on. The comment in queryTeamsByIds about running immediately on the calling thread and returning failures as an error Observable is still true and stays. loadTeams is not part of this; its batch-write path has nothing to do with id lookups.

A test should pin down four things. An empty array gives exactly one `onNext` with an empty list, then `onCompleted`, and no `onError`, in loadTeamsByIds. queryTeamsByIds with an empty array emits a single empty `Teams`. A non-empty array still returns the matching rows, and a duplicate id such as {5, 5} still returns one row. A null array still ends in `onError` from loadTeamsByIds and in an error Observable from queryTeamsByIds.

@@ -71,6 +71,8 @@
 	/**
 	 * Loads a set of teams from the databases.
 	 *
+	 * An empty identifier array gives an empty set of teams instead of an error.
+	 *
 	 * @param teamIds The team identifiers.
 	 * @return The subscription.
 	 */
@@ -79,25 +81,7 @@
 				.create(new Observable.OnSubscribeFunc<Teams>() {
 					@Override public Subscription onSubscribe(Observer<? super Teams> observer) {
 						try {
-							DatabaseService service = BaseApplication.objectGraph.get(DatabaseService.class);
-							TeamDao dao = service.getTeamDao();
-
-							// This builds an OR chain. For example, ids {3, 7, 9} give team_id = 3
-							// OR team_id = 7 OR team_id = 9. A duplicate id still matches its row
-							// only once.
-							Where<Team, ?> where = dao.queryBuilder().where();
-							for (int i = 0; i < teamIds.length; i++) {
-								if (i == 0) {
-									where = where.eq("team_id", teamIds[i]);
-								} else {
-									where = where.or().eq("team_id", teamIds[i]);
-								}
-							}
-
-							Teams teams = new Teams();
-							teams.list.addAll(where.query());
-
-							observer.onNext(teams);
+							observer.onNext(queryTeams(teamIds));
 							observer.onCompleted();
 						} catch (Exception exception) {
 							// Any failure, including one from a null id array, reaches
@@ -116,6 +100,8 @@
 	/**
 	 * Synchronously loads a set of teams from the databases.
 	 *
+	 * An empty identifier array gives an empty set of teams instead of an error.
+	 *
 	 * @param teamIds The team identifiers.
 	 * @return The teams models.
 	 */
@@ -125,26 +111,46 @@
 		Observable<Teams> result;
 
 		try {
-			DatabaseService service = BaseApplication.objectGraph.get(DatabaseService.class);
-			TeamDao dao = service.getTeamDao();
-
-			Where<Team, ?> where = dao.queryBuilder().where();
-			for (int i = 0; i < teamIds.length; i++) {
-				if (i == 0) {
-					where = where.eq("team_id", teamIds[i]);
-				} else {
-					where = where.or().eq("team_id", teamIds[i]);
-				}
-			}
-
-			Teams teams = new Teams();
-			teams.list.addAll(where.query());
-
-			result = Observable.just(teams);
+			result = Observable.just(queryTeams(teamIds));
 		} catch (Exception exception) {
 			result = Observable.error(exception);
 		}
 
 		return result;
 	}
+
+	/**
+	 * Queries the teams with the given identifiers from the database.
+	 *
+	 * An empty identifier array gives an empty set of teams without touching the database, since
+	 * a query without any where clause cannot be built.
+	 *
+	 * @param teamIds The team identifiers.
+	 * @return The teams models.
+	 * @throws Exception If the database cannot be reached or the query fails.
+	 */
+	private static Teams queryTeams(Integer[] teamIds) throws Exception {
+		Teams teams = new Teams();
+		if (teamIds.length == 0) {
+			return teams;
+		}
+
+		DatabaseService service = BaseApplication.objectGraph.get(DatabaseService.class);
+		TeamDao dao = service.getTeamDao();
+
+		// This builds an OR chain. For example, ids {3, 7, 9} give team_id = 3 OR team_id = 7
+		// OR team_id = 9. A duplicate id still matches its row only once.
+		Where<Team, ?> where = dao.queryBuilder().where();
+		for (int i = 0; i < teamIds.length; i++) {
+			if (i == 0) {
+				where = where.eq("team_id", teamIds[i]);
+			} else {
+				where = where.or().eq("team_id", teamIds[i]);
+			}
+		}
+
+		teams.list.addAll(where.query());
+
+		return teams;
+	}
 }
